toPath is documented as appending to a path without resetting it, but relative commands come out wrong when that path already has content. They are drawn from the path's existing end, while the tracked current point and subpath start count from the origin. Outlines shift, and a later close or absolute command lands elsewhere. Relative segments should be drawn from the tracked point, so a leading relative move counts from the origin whatever the path holds. Results on an empty path should stay the same apart from float rounding, and the segments' arguments must not be modified.

The present code keeps two notions of where the pen is. One is the set of floats in toPath, currentX and currentY with the subpath start beside them, which begin at the origin. The other is the last point held inside the Path object itself. Apart from the arc, the lower-case cases mix the two: they draw with rMoveTo, rLineTo, rQuadTo and rCubicTo, which measure from the Path's own last point, and then advance the tracked floats by the same amounts.

On an empty path the two agree, because an empty Path also measures from the origin. The comment on toPath, however, says that it appends without resetting, so handing it a path with content is an expected use. In that case the Path's last point can be anywhere while the tracked point is still zero, and nothing brings them together until an absolute command, an arc or a close happens to do so.

Take a path whose last point is (100, 100) and the segments m 10 10, l 5 0, z. Today rMoveTo starts the contour at (110, 110) and rLineTo takes it to (115, 110), while the tracked point goes to (10, 10) and then (15, 10), with (10, 10) stored as the subpath start. The close branch then closes the contour and moves to (10, 10), which is a hundred units away from the shape just drawn on both axes. Anything relative that follows starts from there.

Under the new lines the same input gives a move to (10, 10), a line to (15, 10), a close, and a move back to (10, 10). The shape and the tracked state agree, and the earlier content of the path has no influence on where the outline lands. That also matches how SVG treats a relative move at the start of path data, which counts as absolute.

The first alternative is to seed currentX and currentY from the Path's last point. I reject it because the Path class offers no plain getter for that point, and because it would make the same segments land in different places depending on what was drawn before. The documentation already says that the running state starts at the origin, so the drawing should follow the state and not the reverse.

The second alternative is to keep every lower-case case and swap each r-call for an absolute call with the current point added. That works, but it leaves nine pairs of cases that differ only by an offset, which is exactly how the two notions of position came to diverge. I prefer to resolve a relative group once, in one helper, and let the upper-case case draw it. After that only one body per shape calls the Path.

The helper has to know which numbers are positions. For c, q, s, l, m and t the group is nothing but x, y pairs, so it adds the current point to three, two or one pairs. For h it offsets a single x, and for v a single y. For a it touches only the values at offsets 5 and 6, since radii, rotation and flags are not positions. For z and for letters it does not know, it does nothing, so stray arguments after a close are still ignored, even an odd number of them.

Resolution must happen inside the repetition loop and not once per segment, because each group is relative to the end of the group before it. Take c with 0 5 6 8 10 10 when the tracked point is (10, 10). Today rCubicTo draws it, the control point becomes (16, 18) and the current point (20, 20). Under the new lines the group becomes 10 15 16 18 20 20, the C case calls cubicTo with those values, and it stores the same (16, 18) and (20, 20). A second group in the same segment is then offset by (20, 20).

Writing into the array raises the question of ownership. The args field is public and belongs to the caller, and converting the same segments twice has to give the same outline, so relative segments work on a copy while absolute ones keep reading node.args directly. The price is one small array per relative segment on each call. A shared scratch buffer would avoid it, but it would change every index in the drawing cases, which is more risk than I think the saving is worth.

I derive the upper-case letter by arithmetic and only for a to z. Character.toUpperCase would also map the odd non-ASCII letter, such as the long s, onto a command, and a letter that draws nothing today should not begin to draw. cmd2 itself stays as written, so previousCmd still holds the original letter, and the smooth-curve checks, which probably accept both cases as the relative ones do, need no change.

Smooth curves deserve a second look. The relative forms compute the reflected control point as an offset, current minus control, and let the Path add the current point back. The absolute forms reach the reflected point directly. Both describe the same point, so at most the last bit of a float can differ. The end values are resolved before the drawing case runs, so it does not matter if that case reuses currentX for the reflected point on the way.

Arcs bring a small side benefit. The end of a converted arc is computed through trigonometry, so it probably differs from the tracked end by rounding. Today a relative line or curve after an arc measures from that computed end, whereas from now on it measures from the tracked point. Runs of relative lines after an arc should therefore stop carrying that error, and this is the other reason why results on an empty path can move by a rounding step.

One case remains where existing content still matters: segments that begin with a drawing command and no move. A leading l 5 0 then draws a line from the path's existing end to (5, 0), just as a leading L 5 0 does. That is consistent with the tracked origin, and path data without a leading move is not valid SVG anyway. An incomplete trailing relative group still ends in an index error, raised in the helper before that group is drawn.

Tests should pin down the appended case first: the m, l, z example on a path ending at (100, 100) must give the same new contour as on an empty path. For each relative letter, a segment with two groups should match its hand-written absolute twin within a small tolerance, including s after c and t after q. A last check should convert the same segments twice and confirm that both the outline and the args arrays are the same afterwards.

@@ -153,7 +153,9 @@
 
     /**
      * Appends the segments to path without resetting it. The running state starts at the origin
-     * with previousCmd 'm', so a leading smooth command gets no reflected control point.
+     * with previousCmd 'm', so a leading smooth command gets no reflected control point. Relative
+     * commands are resolved against that state and not against the last point of path, so a
+     * leading relative move counts from the origin even when path already has content.
      */
     public static void toPath(PathSegment[] n, Path path) {
         float currentX = 0.0f;
@@ -165,7 +167,11 @@
         char previousCmd = 'm';
         for (PathSegment node : n) {
             char cmd2 = node.command;
-            float[] values = node.args;
+            // Relative arguments are copied, because each group is rewritten in absolute
+            // coordinates before it is drawn and the segment itself must not change.
+            boolean relative = cmd2 >= 'a' && cmd2 <= 'z';
+            char absoluteCmd = relative ? (char) (cmd2 - 'a' + 'A') : cmd2;
+            float[] values = relative ? java.util.Arrays.copyOf(node.args, node.args.length) : node.args;
             int incr;
             // incr is the argument count per repetition; an arc array of length 14 therefore draws
             // two arcs.
@@ -209,7 +215,12 @@
             // Each repetition updates the current point and, for curves, the last control point
             // that later smooth commands reflect.
             for (int i = 0; i < values.length; i += incr) {
-                switch (cmd2) {
+                // Each group is relative to the end of the one before it, so it is resolved here
+                // and not once for the whole segment.
+                if (relative) {
+                    makeAbsolute(cmd2, values, i, currentX, currentY);
+                }
+                switch (absoluteCmd) {
                     case 'A': {
                         // Arc arguments are rx, ry, rotation, large-arc flag, sweep flag, x and y,
                         // with a nonzero flag meaning true. Afterwards the control point is reset
@@ -228,6 +239,8 @@
                         path.cubicTo(values[i + 0], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]);
                         currentX = values[i + 4];
                         currentY = values[i + 5];
+                        // The second control point is stored in absolute coordinates, so a
+                        // following s or S can reflect it without knowing the command's case.
                         ctrlPointX = values[i + 2];
                         ctrlPointY = values[i + 3];
                         break;
@@ -248,47 +261,6 @@
                     case 'V': {
                         path.lineTo(currentX, values[i + 0]);
                         currentY = values[i + 0];
-                        break;
-                    }
-                    case 'a': {
-                        // A relative arc's end is made absolute before conversion, because
-                        // arcToBezier works only in absolute coordinates.
-                        float rEndX2 = values[i + 5] + currentX;
-                        float rEndY2 = values[i + 6] + currentY;
-                        arcToBezier(path, currentX, currentY, rEndX2, rEndY2, values[i + 0], values[i + 1], values[i + 2],
-                                values[i + 3] != 0.0f, values[i + 4] != 0.0f);
-                        currentX += values[i + 5];
-                        currentY += values[i + 6];
-                        ctrlPointY = currentY;
-                        ctrlPointX = currentX;
-                        break;
-                    }
-                    case 'c': {
-                        path.rCubicTo(values[i + 0], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]);
-                        // The second control point is stored in absolute coordinates, so a
-                        // following s or S can reflect it without knowing the command's case.
-                        ctrlPointX = values[i + 2] + currentX;
-                        ctrlPointY = values[i + 3] + currentY;
-                        currentX += values[i + 4];
-                        currentY += values[i + 5];
-                        break;
-                    }
-                    case 'h': {
-                        path.rLineTo(values[i + 0], 0.0f);
-                        currentX += values[i + 0];
-                        break;
-                    }
-                    case 'q': {
-                        path.rQuadTo(values[i + 0], values[i + 1], values[i + 2], values[i + 3]);
-                        ctrlPointX = values[i + 0] + currentX;
-                        ctrlPointY = values[i + 1] + currentY;
-                        currentX += values[i + 2];
-                        currentY += values[i + 3];
-                        break;
-                    }
-                    case 'v': {
-                        path.rLineTo(0.0f, values[i + 0]);
-                        currentY += values[i + 0];
                         break;
                     }
                     case 'L': {
@@ -343,65 +315,6 @@
                         currentY = values[i + 1];
                         break;
                     }
-                    case 'l': {
-                        path.rLineTo(values[i + 0], values[i + 1]);
-                        currentX += values[i + 0];
-                        currentY += values[i + 1];
-                        break;
-                    }
-                    case 'm': {
-                        float rDiffX = values[i + 0];
-                        currentX += rDiffX;
-                        float rDiffY = values[i + 1];
-                        currentY += rDiffY;
-                        if (i > 0) {
-                            path.rLineTo(rDiffX, rDiffY);
-                        } else {
-                            path.rMoveTo(rDiffX, rDiffY);
-                            currentSegmentStartY = currentY;
-                            currentSegmentStartX = currentX;
-                        }
-                        break;
-                    }
-                    case 's': {
-                        float x1_4;
-                        float y1_3;
-                        if (previousCmd != 'c' && previousCmd != 's' && previousCmd != 'C' && previousCmd != 'S') {
-                            x1_4 = 0.0f;
-                            y1_3 = 0.0f;
-                        } else {
-                            // The reflected control point as an offset from the current point is
-                            // current − ctrl: current (10,10) with control (6,8) gives (4,2) for
-                            // rCubicTo.
-                            x1_4 = currentX - ctrlPointX;
-                            y1_3 = currentY - ctrlPointY;
-                        }
-                        path.rCubicTo(x1_4, y1_3, values[i + 0], values[i + 1], values[i + 2], values[i + 3]);
-                        ctrlPointX = values[i + 0] + currentX;
-                        ctrlPointY = values[i + 1] + currentY;
-                        currentX += values[i + 2];
-                        currentY += values[i + 3];
-                        break;
-                    }
-                    case 't': {
-                        float ppx;
-                        float ppy;
-                        if (previousCmd != 'q' && previousCmd != 't' && previousCmd != 'Q' && previousCmd != 'T') {
-                            ppx = 0.0f;
-                            ppy = 0.0f;
-                        } else {
-                            ppx = currentX - ctrlPointX;
-                            ppy = currentY - ctrlPointY;
-                        }
-                        path.rQuadTo(ppx, ppy, values[i + 0], values[i + 1]);
-                        // Stores the control point back in absolute terms so the next t or T can
-                        // reflect it again.
-                        ctrlPointX = ppx + currentX;
-                        ctrlPointY = ppy + currentY;
-                        currentX += values[i + 0];
-                        currentY += values[i + 1];
-                        break;
-                    }
                     default:
                         break;
                 }
@@ -413,4 +326,45 @@
             previousCmd = node.command;
         }
     }
+
+    /**
+     * Rewrites the relative argument group that starts at index i as the absolute group with the
+     * same meaning, seen from the current point. The array is changed in place.
+     */
+    private static void makeAbsolute(char relativeCmd, float[] values, int i, float currentX, float currentY) {
+        // Counts the x, y pairs of commands whose arguments are nothing but points.
+        int pairs = 0;
+        switch (relativeCmd) {
+            case 'a':
+                // Only the end point is a position; radii, rotation and flags stay as they are.
+                values[i + 5] += currentX;
+                values[i + 6] += currentY;
+                break;
+            case 'h':
+                values[i] += currentX;
+                break;
+            case 'v':
+                values[i] += currentY;
+                break;
+            case 'c':
+                pairs = 3;
+                break;
+            case 'q':
+            case 's':
+                pairs = 2;
+                break;
+            case 'l':
+            case 'm':
+            case 't':
+                pairs = 1;
+                break;
+            default:
+                // A close or an unknown letter has no coordinates to resolve.
+                break;
+        }
+        for (int j = i; j < i + pairs * 2; j += 2) {
+            values[j] += currentX;
+            values[j + 1] += currentY;
+        }
+    }
 }
